The shortcut bottom sheet leaves no trace of what it does. If a user says the button only closed the sheet, or that the sheet looked empty, logcat cannot tell us whether the shortcut had arrived, whether its texts were missing, or whether its url was unusable.

Please make the sheet log when a shortcut is displayed, when the action button is tapped and when the loading state is delivered, with suspicious cases standing out as warnings. Shortcut texts and full urls must stay out of the log, and what the user sees and can do must not change.

The action button has two lives in this fragment. While the views are being themed it gets a listener that only calls `dismiss()`, and the block that receives the shortcut later replaces it with one that calls `openUrlInCustomTab` and then `dismiss()`. From the user's side both can end the same way, with the sheet gone. If the first listener runs, nothing opens, and nothing records that the tap came too early. That is the case I most want to see in logcat, so it gets a warning.

The second gap is the data itself. The block that fills the sheet copies `shortcut.title`, `shortcut.description` and `shortcut.buttonText` straight into the views. An empty title together with a missing description leaves the sheet without any text about the shortcut, and an empty button text leaves the action without a label. None of this is an error for the fragment, which should go on displaying whatever it gets. It is still worth a line, because a sheet that looks broken may only reflect the content it was given.

The third gap is the url. The tap listener passes `shortcut.url` on without recording anything about it. I parse it with `Uri.parse` purely for the log and look at the scheme and the host. If either is null or empty, the line is a warning that the url may not open; otherwise it is a debug line. The wording is deliberately cautious, because `openUrlInCustomTab` may well cope with some of these values, and how it treats them still has to be checked. The log must not claim a failure that it has not observed.

I considered refusing to open a url that looks incomplete, or disabling the button until a shortcut arrives. Both would change what the user experiences, while the need here is only to be able to explain it. I also considered wrapping the open call in a try block, but that raises the question of what to do with the exception, and logging before the call is enough. If `openUrlInCustomTab` throws, the scheme and host are already in the log and the exception travels on as it does today.

What goes into the log matters as much as when. The display line contains only whether each text is present, never the text, and the url is reduced to scheme and host, so its path and query stay out. `Log.d` carries the routine events and `Log.w` the suspicious ones, so filtering by level under a single tag is enough to find the interesting lines. `android.util.Log` comes with the platform, so no new dependency is involved.

Take a shortcut with title `""`, description `null`, button text `""` and url `booking/today`. Under the present lines the three texts are assigned, a tap passes the url on, and logcat gets nothing from this fragment. Under the new lines, display logs `Showing shortcut: title=false, description=false, buttonText=false`, followed by one warning about the missing title and description and another about the missing button text. The tap then logs a warning that ends in `scheme=null, host=null`, and after that `openUrlInCustomTab` and `dismiss()` run in the same order as before.

The loading observer gets one debug line with the delivered value, after `progress` and `action` have switched visibility. With `true` it reads `Loading state: true`. I avoid the word "changed", because an observer that is registered again for a new view can receive a value it has already seen. Read next to the display line, this shows whether loading ended before or after a shortcut turned up, which helps to explain an early tap.

A few edge cases shape the helpers. `logShortcut` takes a nullable description and button text, and `logOpenUrl` takes a nullable url and substitutes an empty string, since `Uri.parse` does not accept null. A url such as `tel:123` has a scheme but no host, so it is logged as a warning too, which suits something meant for a custom tab. Two comments say that the first listener only closes the sheet; that stops being the whole truth, so I correct both. The helpers and the tag are private, and the fragment is still created with an empty constructor call, so its callers are unaffected.

A test should pin down the warnings rather than every debug line. Tapping the action before any shortcut is delivered should give exactly one warning and dismiss the sheet. Tapping after delivery should log the scheme and host, still pass the unmodified url to `openUrlInCustomTab`, and then dismiss. It is also worth asserting that a distinctive title and a distinctive url path never turn up in the captured log, because that is the property most easily lost when someone extends these messages.

@@ -2,13 +2,17 @@
  * Shows one shortcut in a bottom sheet that opens fully expanded. It fills the title, description
  * and button text from the view model's shortcut, and swaps the action button for a progress
  * indicator while the view model reports loading. Views are themed once in onViewCreated. The
- * action's first listener only dismisses the sheet; the block that receives the shortcut later
- * sets a new listener that opens the shortcut's url in a custom tab before dismissing.
+ * action's first listener only logs the early tap and dismisses the sheet; the block that
+ * receives the shortcut later sets a new listener that opens the shortcut's url in a custom tab
+ * before dismissing. Displayed shortcuts, action taps and loading states are logged under one
+ * tag, without the shortcut's texts or its full url.
  */
 package nu.veldezo.event_core.feature.shortcut
 
 import android.app.Dialog
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.camera.core.c
 import androidx.core.view.isVisible
@@ -49,15 +53,20 @@
             action.apply {
                 iconTint = AppColors.primaryColor()
                 setTextColor(AppColors.buttonTextColor())
-                // Until the shortcut block below runs, the button only closes the sheet; a later
-                // setOnClickListener on the same view replaces this listener.
-                setOnClickListener { dismiss() }
+                // Until the shortcut block below runs, the button only logs the early tap and
+                // closes the sheet; a later setOnClickListener on the same view replaces this
+                // listener.
+                setOnClickListener {
+                    Log.w(LOG_TAG, "Action tapped before a shortcut arrived, nothing to open")
+                    dismiss()
+                }
             }
             progress.indeterminateTintList = AppColors.primaryColor()
         }
 
         c.A(viewModel.shortcut, viewLifecycleOwner) { shortcut ->
             binding.apply {
+                logShortcut(shortcut.title, shortcut.description, shortcut.buttonText)
                 title.text = shortcut.title
                 description.text = shortcut.description
                 action.text = shortcut.buttonText
@@ -71,6 +80,7 @@
         // The action button opens the shortcut's address, then closes the sheet.
         c.A(viewModel.shortcut, viewLifecycleOwner) { shortcut ->
             binding.action.setOnClickListener {
+                logOpenUrl(shortcut.url)
                 openUrlInCustomTab(requireContext(), shortcut.url)
                 dismiss()
             }
@@ -83,6 +93,42 @@
                 progress.isVisible = it
                 action.isVisible = !it
             }
+            Log.d(LOG_TAG, "Loading state: $it")
         }
     }
+
+    /**
+     * Logs which texts the shortcut has, and warns when the sheet or its button is left without
+     * any. Only the presence of a text is logged, never the text itself.
+     */
+    private fun logShortcut(title: String, description: String?, buttonText: String?) {
+        val hasTitle = title.isNotEmpty()
+        val hasDescription = !description.isNullOrEmpty()
+        val hasButtonText = !buttonText.isNullOrEmpty()
+        Log.d(
+            LOG_TAG,
+            "Showing shortcut: title=$hasTitle, description=$hasDescription, buttonText=$hasButtonText"
+        )
+        if (!hasTitle && !hasDescription) {
+            Log.w(LOG_TAG, "Shortcut has neither title nor description")
+        }
+        if (!hasButtonText) {
+            Log.w(LOG_TAG, "Shortcut has no button text")
+        }
+    }
+
+    /** Logs the scheme and host of the url about to be opened; path and query are left out. */
+    private fun logOpenUrl(url: String?) {
+        val uri = Uri.parse(url.orEmpty())
+        val target = "scheme=${uri.scheme}, host=${uri.host}"
+        if (uri.scheme.isNullOrEmpty() || uri.host.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Shortcut url lacks a scheme or host and may not open: $target")
+        } else {
+            Log.d(LOG_TAG, "Opening shortcut url: $target")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShortcutDetailSheet"
+    }
 }
